The picker can crash while being inflated. When the platform does not expose the private selection-divider field, the lookup failure is only printed and the code then dereferences a null field, so the whole layout fails to inflate. A security exception from the reflective access is not caught at all. The failures that are caught go to stack traces with no message. A missing font asset is swallowed silently, and the night-time check relies on catching a NullPointerException. The picker should degrade to its default look, say clearly why, and never crash over cosmetics.

The constructor recolors the selection divider through reflection in three steps. It looks up the class with Class.forName, looks up the private field mSelectionDivider, and then makes the field accessible and stores a ColorDrawable in it. Each step has its own try block that only calls printStackTrace. The steps do not stop when an earlier one fails, so a failure in one step shows up later as a null dereference in the next.

The field lookup is the step most likely to fail. A private framework field can be renamed, removed, or blocked between platform releases. When getDeclaredField throws NoSuchFieldException, mField stays null and control falls into the third block, which calls mField.setAccessible(true). That throws a NullPointerException. The third block catches only IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, so the NPE escapes the constructor. For a view built from XML, that means the layout inflation fails and the fragment holding the picker never shows. The same happens if setAccessible or getDeclaredField throws a SecurityException, which none of the blocks catch.

The Class.forName block is a smaller version of the same problem. Its failure would leave numberPickerCls null and crash at getDeclaredField. That failure can't really happen, because the class already extends NumberPicker. I use NumberPicker.class directly, which removes a failure path instead of handling it.

My fix is to make every reflection failure end the divider work early, with a readable message, and leave the picker as the superclass built it. If the field lookup throws NoSuchFieldException or SecurityException, I log and return from the constructor. Returning is safe there because super(context, attrs) has already run and the divider is the last thing the constructor does. I declare mField without an initializer. Every catch returns, so the compiler proves it is assigned by the time it is used, and no null check is needed later.

For the final block, I keep the three existing catches and add SecurityException, since setAccessible can throw it. Each catch gets its own message instead of a bare stack trace. An IllegalArgumentException from Field.set means the field no longer takes a drawable. A Resources.NotFoundException means the divider color is missing. An IllegalAccessException means the field could not be written even after setAccessible. All of them end the same way, keeping the default divider, but the log says which assumption broke.

For the messages I use DebugLog.log with a tag string and a message, the same two-string form styleChild already uses. I add a class-level LOG_TAG constant so all the new messages share one tag. The existing "styledNumberPicker.child" line in styleChild stays as it is. I include the exception itself in each message, so its class and detail text show up without a full trace.

I considered keeping printStackTrace next to the new messages, or rethrowing the failure wrapped in a runtime exception. Rethrowing is exactly the crash I want to remove; a divider color is not worth losing the screen. Stack traces alone don't tell the reader that the picker carried on with its default divider, and the message does.

In styleChild, the font try block has an empty catch. The font stays null and is then passed to setTypeface, so a missing or unreadable asset both goes unnoticed and replaces the child's current typeface with the default one. I log the failure, naming the asset path, and call setTypeface only when a font actually loaded, so the text field keeps whatever typeface it already had. The asset path moves into a FONT_ASSET constant so the load and the message cannot drift apart. The comment above the block describes the old null pass-through and has to change to match. The text size of 22 is still set either way.

The night-time check calls getTag().equals("NightTime") and catches the NullPointerException that a missing tag causes. A root without a tag is the normal case, not an error, yet today each such child prints a stack trace. I read the tag into a local and compare with "NightTime".equals(rootTag). That is false for null and for any other value, so the size stays 22 without an exception. The comment that explains the NPE path is rewritten to match. getRootView never returns null, so nothing else in that expression needs guarding.

I also update the file header. It says the constructor replaces the divider, and now it should also say that the platform divider is kept, with a logged reason, when the field cannot be reached or set. Its description of the font should mention that the existing typeface is kept if the asset fails to load.

Two examples show the difference. On a platform without mSelectionDivider, the present code prints a NoSuchFieldException trace and then throws a NullPointerException from mField.setAccessible out of the constructor, so inflation fails. The new code logs "mSelectionDivider not found, keeping the default divider: " followed by the exception, and returns with a working picker. For a child added while the root's tag is null, the present code sets size 22, hits the caught NPE and prints a trace. The new code sets size 22 and moves on quietly. With the tag "NightTime", both versions end at 11, and with any other tag, such as an Integer, both stay at 22.

Nothing changes for callers. The fragments call getValue and setValue, the fridge one with its own adjustments, and offset and both methods are untouched. The four addView overloads and the focus blocking are unchanged, and the divider still takes R.color.colorDivider when the field is present. A test should check several things. Construction must not throw when the divider field cannot be found. Setting the divider color still works when the field is present. A null root tag yields size 22 and "NightTime" yields 11. A failed font load leaves the child's typeface as it was rather than resetting it to default.

@@ -1,8 +1,10 @@
 /*
  * Recolors a NumberPicker's selection divider and restyles its number text. The constructor
  * replaces the platform's private divider drawable with one in the divider color through
- * reflection. Every addView overload passes the new child to styleChild, which gives EditText
- * children a bold font asset at size 22, or 11 when the root view's tag is "NightTime". Two
+ * reflection, and keeps the platform divider, logging why, when that field cannot be reached or
+ * set. Every addView overload passes the new child to styleChild, which gives EditText children
+ * a bold font asset (keeping their current typeface, with a logged reason, if the asset cannot
+ * be loaded) at size 22, or 11 when the root view's tag is "NightTime". Two
  * overloads also block focus for descendants. getValue and setValue shift values by offset.
  */
 package com.ge.monogram.viewUtility;
@@ -29,23 +31,24 @@
      */
     private int offset = 0;
 
+    private static final String LOG_TAG = "styledNumberPicker";
+
+    private static final String FONT_ASSET = "fonts/FrutigerLTStd-Bold.ttf";
+
 
     public StyledNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Class<?> numberPickerCls = null;
-        try {
-            numberPickerCls = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-
-        Field mField = null;
+        Field mField;
         try {
             // mSelectionDivider is a private framework field, reachable only through reflection.
-            mField = numberPickerCls.getDeclaredField("mSelectionDivider");
+            mField = NumberPicker.class.getDeclaredField("mSelectionDivider");
         } catch (NoSuchFieldException ex) {
-            ex.printStackTrace();
+            // Not every platform version keeps this field; the picker then keeps its own divider.
+            DebugLog.log(LOG_TAG, "mSelectionDivider not found, keeping the default divider: " + ex);
+            return;
+        } catch (SecurityException ex) {
+            DebugLog.log(LOG_TAG, "mSelectionDivider cannot be looked up, keeping the default divider: " + ex);
+            return;
         }
 
         try {
@@ -56,11 +59,13 @@
             mField.set(this, colorDrawable);
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            DebugLog.log(LOG_TAG, "mSelectionDivider does not accept a drawable, keeping the default divider: " + e);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            DebugLog.log(LOG_TAG, "divider color resource is missing, keeping the default divider: " + e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            DebugLog.log(LOG_TAG, "mSelectionDivider cannot be written, keeping the default divider: " + e);
+        } catch (SecurityException e) {
+            DebugLog.log(LOG_TAG, "mSelectionDivider cannot be made accessible, keeping the default divider: " + e);
         }
     }
 
@@ -94,23 +99,21 @@
     private void styleChild(View child) {
         DebugLog.log("styledNumberPicker.child", "rootView" + child.getRootView().getTag());
         if (child instanceof EditText) {
-            // If the asset fails to load, font stays null and that null is passed to setTypeface.
+            // If the asset fails to load, the failure is logged and the child keeps its typeface.
             Typeface font = null;
             try {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/FrutigerLTStd-Bold.ttf");
+                font = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
             } catch (Exception e) {
-
+                DebugLog.log(LOG_TAG, "could not load font asset " + FONT_ASSET + ", keeping the current typeface: " + e);
             }
-            ((EditText) child).setTypeface(font);
+            if (font != null)
+                ((EditText) child).setTypeface(font);
             ((EditText) child).setTextSize(22);
-            try {
-                // Reads the tag of the root at the moment the child is added; a null tag throws
-                // the caught NullPointerException and the size stays 22.
-                if (child.getRootView().getTag().equals("NightTime"))
-                    ((EditText) child).setTextSize(11);
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            // Reads the tag of the root at the moment the child is added; a missing or
+            // different tag leaves the size at 22.
+            Object rootTag = child.getRootView().getTag();
+            if ("NightTime".equals(rootTag))
+                ((EditText) child).setTextSize(11);
         }
     }
 
